The intents that launch the linked apps can carry at most one spot, even though the payload already holds spots as an array. A screen that wants to hand over a route with stopovers has to give up everything but one place, or assemble the payload and the store fallback itself. Let callers pass an ordered list of spots when launching the navigation app, the link app, or any app by package. Entries without any information should be left out. Launches with one spot or none must produce the same intents as today, and apps that read the older keys should keep receiving the first spot.

The builder that every launch goes through, createIntentForAppWithSpots, takes five loose strings for a location: lat, lon, name, address and phone. It creates a JSONArray called spots, and if any of the five is non-null it puts exactly one JSONObject into it. The receiving format is therefore plural, while the Java signature in front of it is singular. That mismatch is the whole problem: nothing in the array shape prevents a second place, but no argument exists through which one could arrive.

The two app-specific builders with the same five strings inherit the limit, because all they do is pick a store Uri and a package name and pass the strings on. A screen that has several places in order, say a destination and two stops, cannot use them. It would have to know the JSON keys, the fixed kind value "3" and the rule that missing fields become empty strings, and then repeat the choice between a launch intent and the store. That knowledge belongs here and should stay in one place.

I want a small value type for one spot, holding the five strings in the order the present methods take them, and list-taking variants of the three WithSpots methods under their existing names. The new variants differ clearly in argument count: two arguments against six for the app-specific ones, four against eight for the general one. An existing call that passes bare nulls therefore still resolves to the method it resolves to now, without any ambiguity.

An obvious alternative is to accept a JSONArray directly, since that is what gets sent in the end. I decide against it because it pushes the key names and the empty-string rule out to every screen, and one forgotten key would matter: the older-key code reads name and lat with getString, which throws when the key is absent. Parallel lists of latitudes, longitudes and names would be worse still, as nothing keeps their lengths in step. A typed spot that knows how to write itself as JSON removes both risks.

The five-string methods stay public and turn into thin wrappers that put their arguments into one spot and call the list variant. I prefer that to leaving the old body next to a new one, because then two pieces of code would build the same object and could drift apart. The one-argument builders, which currently pass five nulls to say that there is no spot, can pass an empty list instead, which states the intention directly. The remote app launch gets the same treatment.

The rule for when a spot counts has to survive exactly. Today the condition is that at least one of the five strings is not null, so an empty string counts as given and produces a spot. I keep that test on the spot type itself, with the same five comparisons. Tightening it to ignore empty strings may look tempting, but it would change what a current caller gets when it passes an empty name, and nothing here asks for that.

Take a single spot with lat "35.0", lon "139.0" and the other three null. The present lines put one object into spots with lat "35.0", lon "139.0", name, address and phone as empty strings, and kind "3". With the wrapper, the same strings land in a spot object, the test finds lat non-null, and the JSON is filled by the same six puts in the same order. The array is identical. With all five null, the present condition is false and spots stays empty; the wrapper passes a one-element list whose only spot fails the test, so the array is empty again.

Now take two places, the first with name "A" and the second with name "B", both with coordinates. Under the present lines there is no call that expresses this; a caller must choose one and spots has length 1. Under the list variant, spots has length 2 with "A" at index 0 and "B" at index 1. The order of the list is the order of the array, and I do not sort or merge equal places, because a route may legitimately pass the same point twice.

The list brings edge cases that loose strings do not have. A null list means the same as an empty one, so a screen with nothing selected still gets a launch intent. A null element is skipped, and so is a spot whose five fields are all null, consistent with the single-spot rule. Skipping rather than writing blank objects also matters for position: if the first entry is blank and the second is "B", then "B" sits at index 0 and the older keys get a real place instead of empty text.

Error handling keeps its present grain. Currently a JSONException while building the spot is printed, the spot is dropped and the intent is still built. In the loop I place the try around each spot, so a failure costs that one entry and leaves the rest of the list alone. In practice putting strings under constant keys should not throw, but the checked exception has to go somewhere, and losing a whole route for one bad entry would be a poor trade.

The older keys can hold only one place. The code fills D-NAME and D-LAT from element 0 of spots, and I leave that as it is, since the format belongs to installed apps that cannot be changed from here. What needs saying is the consequence: for a list, those keys carry the first remaining spot and the later ones travel only in params. The comment there and the description of the list methods should both spell this out, so that a caller puts the most important place first.

One thing still has to be checked outside this class: how each receiving app treats more than one element. The array format suggests that it is read as a list, but whether the first entry is taken as the destination or as the first stop is a decision of the receiver. So I describe the order only as preserved, and do not promise a route meaning. I also keep kind at "3" for every entry, because inventing other values for intermediate stops would be a change to the exchanged format.

Existing screens are not affected at source level. They call the one-argument builders with actions such as "openApp" and "openCrusingArea", and those keep their names, parameters and return type. The application subclass that overrides onCreate is untouched too. The spot type is a nested static class, so it holds no reference to the application, and its fields are final, so a spot cannot change between the moment a screen builds it and the moment the intent is created.

Tests should pin down equality first: for one spot, for a spot with a single non-null field, and for five nulls, the spots array must match what the five-string call yields now, including the empty strings and kind "3". Then come the list cases: two places in order, a null list, an empty list, a null element in the middle, and a blank first entry followed by a real one, where D-NAME must show the real one if the older keys are written. A final case should use a package that is not installed and confirm that the list variant falls back to the store intent, just as the single-spot call does.

@@ -1,9 +1,10 @@
 /*
  * Application object that, at process start, initialises Firebase, loads stored settings and
  * account singletons, and sets app id, user agent, version and product id on the shared API
- * client. It also builds launch intents for companion apps. Any given spot is packed into JSON,
- * and the installed app's launch intent gets a params extra. Depending on user division and
- * installed version, it also gets legacy keys carrying mode, login details and destination. A
+ * client. It also builds launch intents for companion apps, with no spot, one spot or an ordered
+ * list of spots. The spots are packed into JSON, and the installed app's launch intent gets a
+ * params extra. Depending on user division and installed version, it also gets legacy keys
+ * carrying mode, login details and the first spot as destination. A
  * package with no launch intent yields a store intent instead. The rest keeps in-memory images,
  * captions, a spot, an image cache and road-hint search data, and pairs the framework's local-data
  * flush, load and clear with LocalData.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,9 +141,8 @@
      * @return このアプリを動かすIntent
      */
     public Intent createIntentForPoketApp(String action) {
-        // Passing all five spot fields as null means no spot is added, and spots stays an empty
-        // array.
-        return createIntentForPoketAppWithSpots(action, null, null, null, null, null);
+        // An empty list means no spot is added, and spots stays an empty array.
+        return createIntentForPoketAppWithSpots(action, Collections.<LaunchSpot>emptyList());
     }
 
     /**
@@ -151,7 +152,7 @@
      * @return このアプリを動かすIntent
      */
     public Intent createIntentForHondaLinkApp(String action) {
-        return createIntentForHondaLinkAppWithSpots(action, null, null, null, null, null);
+        return createIntentForHondaLinkAppWithSpots(action, Collections.<LaunchSpot>emptyList());
     }
 
     /**
@@ -167,10 +168,24 @@
      */
     public Intent createIntentForPoketAppWithSpots(final String action, final String lat, final String lon, final String name,
             final String address, final String phone) {
+        return createIntentForPoketAppWithSpots(action,
+                Collections.singletonList(new LaunchSpot(lat, lon, name, address, phone)));
+    }
+
+    /**
+     * ナビアプリ起動Intentを複数地点付きで生成する。<br>
+     * 地点は一覧の順序のまま渡す。旧キーには先頭の地点だけを設定する。
+     *
+     * @param action
+     * @param spotList
+     *            地点一覧（null の場合は地点無し）
+     * @return このアプリを動かすIntent
+     */
+    public Intent createIntentForPoketAppWithSpots(final String action, final List<LaunchSpot> spotList) {
         // Store URI from a framework string resource, used only when the package has no launch
         // intent.
         Uri pokt = Uri.parse(getString(jp.ne.taldevo.framework.R.string.market_drivelocator));
-        return createIntentForAppWithSpots(action, lat, lon, name, address, phone, "jp.ne.taldevo.drivelocator", pokt);
+        return createIntentForAppWithSpots(action, spotList, "jp.ne.taldevo.drivelocator", pokt);
     }
 
     /**
@@ -186,8 +201,22 @@
      */
     public Intent createIntentForHondaLinkAppWithSpots(final String action, final String lat, final String lon, final String name,
             final String address, final String phone) {
+        return createIntentForHondaLinkAppWithSpots(action,
+                Collections.singletonList(new LaunchSpot(lat, lon, name, address, phone)));
+    }
+
+    /**
+     * リンクアプリ起動Intentを複数地点付きで生成する。<br>
+     * 地点は一覧の順序のまま渡す。旧キーには先頭の地点だけを設定する。
+     *
+     * @param action
+     * @param spotList
+     *            地点一覧（null の場合は地点無し）
+     * @return このアプリを動かすIntent
+     */
+    public Intent createIntentForHondaLinkAppWithSpots(final String action, final List<LaunchSpot> spotList) {
         Uri hondaL = Uri.parse(getString(jp.ne.taldevo.framework.R.string.market_hondalinc));
-        return createIntentForAppWithSpots(action, lat, lon, name, address, phone, "com.honda.global.hondalink", hondaL);
+        return createIntentForAppWithSpots(action, spotList, "com.honda.global.hondalink", hondaL);
     }
 
     /**
@@ -200,7 +229,7 @@
         Uri hondaRemote = Uri.parse(getString(jp.ne.taldevo.framework.R.string.market_remote_app));
         // No spot is sent. This package is not among those checkAppVersion accepts, so the legacy
         // keys are added whatever the user division.
-        return createIntentForAppWithSpots(action, null, null, null, null, null, "jp.co.ralvivia.hondaremoteapp", hondaRemote);
+        return createIntentForAppWithSpots(action, Collections.<LaunchSpot>emptyList(), "jp.co.ralvivia.hondaremoteapp", hondaRemote);
     }
 
     /**
@@ -216,32 +245,32 @@
      */
     public Intent createIntentForAppWithSpots(final String action, final String lat, final String lon, final String name,
             final String address, final String phone, String applicationId, Uri pokt) {
+        // A spot whose five fields are all null is left out of the array again, so this also
+        // covers a launch without any location.
+        return createIntentForAppWithSpots(action,
+                Collections.singletonList(new LaunchSpot(lat, lon, name, address, phone)), applicationId, pokt);
+    }
+
+    /**
+     * 連携アプリ起動Intentを複数地点付きで生成する。<br>
+     * 地点は一覧の順序のまま渡す。旧キーには先頭の地点だけを設定するため、
+     * 最も重要な地点を先頭に置くこと。
+     *
+     * @param action
+     * @param spotList
+     *            地点一覧（null の場合は地点無し）
+     * @param applicationId
+     *            起動するアプリのパッケージ名
+     * @param pokt
+     *            未インストールの場合に開くストアのUri
+     * @return このアプリを動かすIntent
+     */
+    public Intent createIntentForAppWithSpots(final String action, final List<LaunchSpot> spotList,
+            String applicationId, Uri pokt) {
         Intent intent = null;
 
-        // Spots always goes into params, as an empty array when no location field is given.
-        JSONArray spots = new JSONArray();
-
-        /*
-         * 地点情報が指定されていれば設定する
-         */
-        if (lat != null || lon != null || name != null || address != null || phone != null) {
-            // Any one non-null field creates a spot. Missing fields become empty strings so the
-            // later getString calls succeed, and kind is fixed at 3. A JSONException drops the
-            // spot, but the intent is still built.
-            JSONObject spot;
-            try {
-                spot = new JSONObject();
-                spot.put("lat", lat == null ? "" : lat);
-                spot.put("lon", lon == null ? "" : lon);
-                spot.put("name", name == null ? "" : name);
-                spot.put("address", address == null ? "" : address);
-                spot.put("phone", phone == null ? "" : phone);
-                spot.put("kind", "3");
-                spots.put(spot);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Spots always goes into params, as an empty array when the list holds no usable spot.
+        JSONArray spots = createSpotArray(spotList);
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity. The returned intent then only opens the store URI, with no params.
@@ -256,6 +285,36 @@
         return intent;
 
     };
+
+    /**
+     * 地点一覧を連携用のJSON配列へ変換する。<br>
+     * null の要素と、全項目が未指定の地点は配列に含めない。
+     *
+     * @param spotList
+     *            地点一覧（null の場合は空の配列を返す）
+     * @return 連携用のJSON配列
+     */
+    private JSONArray createSpotArray(List<LaunchSpot> spotList) {
+        JSONArray spots = new JSONArray();
+        if (spotList == null) {
+            return spots;
+        }
+
+        for (LaunchSpot spot : spotList) {
+            // Blank entries are skipped rather than written, so that index 0, which also feeds the
+            // legacy keys, is always a spot with some information.
+            if (spot == null || !spot.hasValue()) {
+                continue;
+            }
+            // A JSONException drops only this spot. The others and the intent are still built.
+            try {
+                spots.put(spot.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return spots;
+    }
 
     /**
      * 共通機能｜ナビアプリ・リンクアプリ連携 認証情報設定 連携用intentを生成する<br>
@@ -336,9 +395,9 @@
             intent.putExtra("PARAM-ID", SerializeHelper.serializeWithCrypt(SharedData.getInstance().getLoginId(), false));
             intent.putExtra("PARAM-PASSWORD", SerializeHelper.serializeWithCrypt(SharedData.getInstance().getPw(), false));
 
-            // Only the first spot is sent in the legacy keys. Spots built by
-            // createIntentForAppWithSpots always hold name, lat and lon, as empty strings when
-            // missing.
+            // Only the first spot is sent in the legacy keys, so the later spots of a list travel
+            // in params alone. Spots built by createIntentForAppWithSpots always hold name, lat
+            // and lon, as empty strings when missing.
             if (spots != null && spots.length() > 0) {
                 intent.putExtra("D-NAME", spots.getJSONObject(0).getString("name"));
                 intent.putExtra("D-LAT", spots.getJSONObject(0).getString("lat"));
@@ -589,4 +648,82 @@
     public RoadHintsSearchInfo getRoadhintsSearchData() {
         return searchinfo;
     }
+
+    // //////////////////////////////////////////////////////////
+    // 内部クラス
+    // //////////////////////////////////////////////////////////
+    /**
+     * 連携アプリへ渡す地点情報。<br>
+     * 未指定の項目は null で保持し、JSONへ変換する時に空文字とする。
+     */
+    public static class LaunchSpot {
+
+        /** 地点種別（固定値） */
+        private static final String KIND = "3";
+
+        /** 緯度 */
+        private final String lat;
+
+        /** 経度 */
+        private final String lon;
+
+        /** 名称 */
+        private final String name;
+
+        /** 住所 */
+        private final String address;
+
+        /** 電話番号 */
+        private final String phone;
+
+        /**
+         * 地点情報を生成する。未指定の項目には null を渡す。
+         *
+         * @param lat
+         *            緯度
+         * @param lon
+         *            経度
+         * @param name
+         *            名称
+         * @param address
+         *            住所
+         * @param phone
+         *            電話番号
+         */
+        public LaunchSpot(String lat, String lon, String name, String address, String phone) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name;
+            this.address = address;
+            this.phone = phone;
+        }
+
+        /**
+         * いずれかの項目が指定されているか確認する
+         *
+         * @return true:指定あり false:全項目が未指定
+         */
+        private boolean hasValue() {
+            // An empty string counts as given. Only null means that a field is missing.
+            return lat != null || lon != null || name != null || address != null || phone != null;
+        }
+
+        /**
+         * 連携用のJSONへ変換する。
+         *
+         * @return 連携用のJSON
+         * @throws JSONException
+         */
+        private JSONObject toJson() throws JSONException {
+            // Missing fields become empty strings so that later getString calls succeed.
+            JSONObject spot = new JSONObject();
+            spot.put("lat", lat == null ? "" : lat);
+            spot.put("lon", lon == null ? "" : lon);
+            spot.put("name", name == null ? "" : name);
+            spot.put("address", address == null ? "" : address);
+            spot.put("phone", phone == null ? "" : phone);
+            spot.put("kind", KIND);
+            return spot;
+        }
+    }
 }
